The magazine info screen marks the wrong contributor as the last one in the list. The mark always goes to the third row, however many rows are on screen. With one or two contributors no row gets it, when the shortened list runs to four rows it lands one row early, and once the list is expanded it stays in the middle. The mark should always be on the row that really closes the visible list, shortened or expanded. Which contributors are shown, and in what order, should stay as it is.

Each contributor row is drawn by showInfoContributorItem, and its second argument comes from a lambda called isLastVisible. The name promises that the row is told whether it closes the visible list. The body is index == 2, which says something else: that this is the third row. The two meanings coincide only when exactly three rows are drawn. In every other case the row that ends the list is told it does not, and with more than three rows a row in the middle is told that it does.

The cause sits right beside it. The shouldShow lambda works out a cap of 3, or 4 when viewModel.shouldDropFirst returns true, and ignores the cap when showAll is set. So the code does know how long the list is, but only as a yes or no for each index. Nothing turns that into a number of visible rows, and the last-row check falls back on a literal that fits one of the possible lengths.

Take a magazine with two commentaries, collapsed, where shouldDropFirst returns false. Under the present lines indices 0 and 1 both pass index < 3 and are drawn, and isLastVisible is false for both, so no row closes the list. Under the new lines the visible count is the smaller of 2 and 3, which is 2. The comparison is then index == 1, so the second row gets the mark and the first does not.

Take five commentaries, collapsed, where shouldDropFirst returns true. Today the cap is 4, so indices 0 to 3 are drawn and index 4 emits nothing. Index 2 is flagged although index 3 follows it. With the new lines the count is the smaller of 5 and 4, so four rows exist and index 3 is flagged. If the user then expands the list, the count becomes 5 and the mark moves to index 4, where today it stays at index 2.

I want one number to answer both questions. A count of visible rows decides how many rows there are, and the last row is that count minus one. As long as both facts come from the same value they cannot drift apart again, whereas today a change to the cap would have to be remembered in a second place that does not mention it.

The smallest repair would be to keep the two lambdas and make isLastVisible repeat the cap expression along with the size and showAll. I decide against it because it writes the same rule twice, a few lines apart, which is how the literal 2 came to disagree with the cap in the first place. It would also call shouldDropFirst twice for each row to reach an answer that is the same for all of them.

The count itself is a small function in the companion object, taking the total, whether the shortened list has one extra row, and whether the list is expanded. It takes plain values and not the view model, so it can be checked without building a fragment or composing anything. The 3 becomes a named constant and the 4 becomes that constant plus one, because the larger cap reads as the ordinary one with room for an extra entry.

With the count in hand, the items call can take it in place of commentaries.size. At present a slot exists for every commentary and the ones past the cap compose to nothing, which is why the if around the row is needed. Asking for only the visible rows makes that check unnecessary. The key accessor and the content type function still receive the full commentaries list, and the visible rows are always a prefix of it, so index i still refers to the same entry.

The call to shouldDropFirst needs some care once it leaves the row lambda. Today it runs only when a row exists and showAll is false, since the || in shouldShow stops early otherwise. Computed ahead of the list, it could be asked about an empty list, and I do not want to assume it copes with that, as it probably looks at the first entry. So I guard it with !showAll and commentaries.isNotEmpty(), which keeps it to the situations in which it is consulted now.

I place the computation directly after the showAll state, where commentaries and author have already been collected. Reading showAll there means the surrounding content recomposes when the list is expanded or collapsed. That happens on a user's tap and not on every frame, so I accept the cost in exchange for having the count ready before the list is described. The count and the commentaries used inside the rows come from the same composition, so commentaries[index] stays within bounds.

The edges work out simply. An empty list gives a count of 0, so no row is requested and the comparison with -1 never runs. A single commentary gives 1 and marks index 0. A list of exactly three under the ordinary cap gives 3 and marks index 2, which is what happens today. A total below the cap is never rounded up, because the function takes the smaller of the two, and an expanded list returns its total whatever the other argument says.

There is a neighbouring question that I leave alone. The name shouldDropFirst suggests that the first entry is probably the owner, who already has a row of their own, yet index 0 is drawn either way. Whether that is intended still has to be checked against the view model, and altering it would change which people appear on the screen. This work is about the closing mark only, so the caps stay at 3 and 4 and the replacement of an empty authorDescription is carried over unchanged.

Nothing changes for code that opens the screen. The section presenter builds it through newInstance with a section and shows it through the fragment manager, and that factory keeps its signature and its result. What a user may notice is the row styling that depends on the flag, probably a divider or the padding under the final row. The comments describing empty slots and the fixed index become false, so they have to be rewritten along with the logic.

Tests should pin the count function first: 0, 1 and 2 entries collapsed give the same numbers back, 3 and 10 give 3, 10 with the extra row gives 4, 3 with the extra row gives 3, and 10 expanded gives 10 with or without it. A compose test on the screen would be worth adding for the flag itself, with two contributors collapsed and with a longer list before and after expanding, asserting that exactly one row is treated as last and that it is the bottom one.

@@ -3,6 +3,8 @@
  * description, owner actions, a notification section and a contributor list, all read from
  * MagazineInfoViewModel state. The fragment passes its Section to the view model in onCreate, and
  * the composable content collects the view model's flows so it recomposes whenever they change.
+ * The contributor list starts out shortened and can be expanded; a single count decides both how
+ * many rows it has and which of them is marked as the last one.
  * Follow, unfollow, remove-contributor and leave actions are forwarded to the view model. An
  * activity-result launcher triggers a magazine refresh when a launched screen returns RESULT_OK.
  * Two confirmation dialogs follow the list and appear only while view model flags allow them.
@@ -65,12 +67,36 @@
     }
 
     companion object {
+        /**
+         * Number of contributor rows in the shortened list, before any extra row is allowed for.
+         */
+        private const val COLLAPSED_CONTRIBUTOR_ROWS = 3
+
         fun create(section: Section): MagazineInfoDialog = MagazineInfoDialog(section)
 
         /**
          * Delegates to create, so both factory functions build the dialog the same way.
          */
         fun newInstance(section: Section): MagazineInfoDialog = create(section)
+
+        /**
+         * Returns how many of the total contributors get a row. An expanded list shows all of
+         * them. A shortened one stops at COLLAPSED_CONTRIBUTOR_ROWS, or one row later when
+         * withExtraRow is true, and never reports more rows than there are contributors. For
+         * example, 5 contributors give 3 rows, 4 with the extra row and 5 when expanded, while 2
+         * contributors always give 2.
+         */
+        internal fun visibleContributorCount(
+            total: Int,
+            withExtraRow: Boolean,
+            showAll: Boolean
+        ): Int {
+            if (showAll) {
+                return total
+            }
+            val limit = if (withExtraRow) COLLAPSED_CONTRIBUTOR_ROWS + 1 else COLLAPSED_CONTRIBUTOR_ROWS
+            return minOf(total, limit)
+        }
     }
 
     /**
@@ -115,6 +141,19 @@
             // short, and the header callback at the contributor item changes it.
             var showAll by remember { mutableStateOf(false) }
 
+            // shouldDropFirst is consulted only for a shortened list that has entries; an
+            // expanded or empty list does not need its answer.
+            val withExtraRow = !showAll && commentaries.isNotEmpty() &&
+                viewModel.shouldDropFirst(commentaries, author)
+
+            // The length of the contributor list and the mark on its last row both come from this
+            // count, so the two always agree.
+            val visibleContributors = visibleContributorCount(
+                total = commentaries.size,
+                withExtraRow = withExtraRow,
+                showAll = showAll
+            )
+
             val onBack: () -> Unit = { dialog?.onBackPressed() }
 
             // Only Follow and Unfollow do anything; any other value, such as Owner, makes the top
@@ -189,37 +228,31 @@
                     // null.
                     val itemKey: (Int, Commentary) -> Any = { index, item -> item.userId ?: index }
 
-                    // One slot is created for every commentary, even when truncation later leaves
-                    // a slot empty.
+                    // One slot is created for every visible row and none for the commentaries cut
+                    // off while the list is shortened. The visible rows are always the first
+                    // entries of commentaries, so the index fits both.
                     items(
-                        commentaries.size,
+                        visibleContributors,
                         IndexedItemAccessor(itemKey, commentaries),
                         ListItemKeyFunction(commentaries)
                     ) { index ->
                         val commentary = commentaries[index]
 
-                        // The cap is 3 rows, or 4 when shouldDropFirst returns true. For example,
-                        // with showAll false and shouldDropFirst true, indices 0 to 3 render and
-                        // index 4 onward emit nothing.
-                        val shouldShow = {
-                            (showAll || index < (if (viewModel.shouldDropFirst(commentaries, author)) 4 else 3))
-                        }
-                        // True only at index 2, whatever the cap or the value of showAll.
-                        val isLastVisible = { index == 2 }
-
-                        if (shouldShow()) {
-                            // An empty authorDescription is replaced with the profile_contributor
-                            // string, while a null one stays null because the safe call skips
-                            // ifEmpty. The copy leaves the list entry itself unchanged.
-                            showInfoContributorItem(
-                                commentary.copy(
-                                    authorDescription = commentary.authorDescription?.ifEmpty { resources.getString(flipboard.core.R.string.profile_contributor) }
-                                ),
-                                isLastVisible(),
-                                viewModel.isCurrentUserOwner(author),
-                                this@MagazineInfoDialog
-                            )
-                        }
+                        // True only for the row that closes the visible list, whether the list is
+                        // shortened, expanded or has fewer entries than the cap.
+                        val isLastVisible = index == visibleContributors - 1
+
+                        // An empty authorDescription is replaced with the profile_contributor
+                        // string, while a null one stays null because the safe call skips
+                        // ifEmpty. The copy leaves the list entry itself unchanged.
+                        showInfoContributorItem(
+                            commentary.copy(
+                                authorDescription = commentary.authorDescription?.ifEmpty { resources.getString(flipboard.core.R.string.profile_contributor) }
+                            ),
+                            isLastVisible,
+                            viewModel.isCurrentUserOwner(author),
+                            this@MagazineInfoDialog
+                        )
                     }
 
                     // Adds 38dp of space after the last row so it is not flush with the bottom
